Converting a DidiHttpClient to an OkHttpClient stops at the first obstacle, so a client with several of them has to be fixed and retried once per obstacle. A mapped interceptor class without a no-arg constructor, or a trustManager of the wrong type, only surfaces as a bare reflection or cast error midway.

We want one failure that names every such obstacle, raised before any interceptor is created or logged. Callers should also be able to get the same list up front, without attempting a conversion. A client with a single unsupported field or unmapped interceptor must keep today's message, and clients that convert today must still convert.

The conversion in toOKClient has several ways to fail, and each one ends it on the spot. The loop over builderFields.keys throws at the first key contained in unsupportedFields. After that the application interceptors are converted, then the network interceptors, and the first interceptor whose okInterceptorClass() returns null throws as well. Whoever configures the client learns about one obstacle per attempt.

Take a client with the keys "cache" and "authenticator" and one application interceptor, A, that has no okhttp class. If "cache" comes first in the map, the present code throws "unsupportedFields,name=cache" and says nothing about the rest. Once that is fixed, the next attempt complains about "authenticator", and the third one about A. With the new code the first attempt gives "unsupportedFields,name=cache; unsupportedFields,name=authenticator; okInterceptor null,name=A".

Two other failures are worse because they do not come from a deliberate check. An interceptor that is neither global nor empty is created with newInstance, which needs a no-arg constructor. If the mapped class only has a constructor taking a String, the caller gets an InstantiationException, and by then the interceptors before it have been created and logged. The trustManager value is cast to X509TrustManager while the builder is already partly filled, so a wrong type shows up as a ClassCastException.

The root cause is that finding out what an interceptor maps to and creating it happen in the same loop. As long as those are joined, nothing can look at the whole client without also instantiating part of it. So I split the loop in two: mapToOkClasses pairs each didihttp interceptor with its okhttp class, and filterToOkInterceptors takes those pairs, creates what is needed and logs it.

The pair is a small private class, MappedInterceptor, which holds the name used in the messages, the okhttp class or null, and whether that class is global. It also computes its own problem, if it has one. The order of its conditions matters: a missing class is a problem, a global or empty class never is because neither gets instantiated, and only then does the constructor count. A global interceptor class that takes constructor arguments must not be refused, since it converts without trouble today.

The simplest alternative would be to keep the single loop and wrap newInstance in a try block that collects failures. That would create interceptor objects for a client that is going to be refused, and the advance check would have to run their constructors just to answer a question. Looking at declaredConstructors answers it without side effects from those classes.

I use declaredConstructors and not constructors on purpose. The latter lists public constructors only, while newInstance can also use a non-public one when access rules allow it, so the stricter lookup could refuse a client that converts today. The price is that some failures still escape the check: an abstract class with a no-arg constructor, or one whose constructor is private, passes it and then fails in newInstance as it does now. I prefer an incomplete check to one that rejects working clients.

For the advance question I add a public extension, okConversionProblems, next to toOKClient. Both go through the same collectProblems function, so the list a caller gets beforehand and the text of the exception cannot drift apart. An empty list means that none of the known obstacles is present. It does not promise that every constructor or every later builder call succeeds, and the comment on the function says so.

The existing texts for an unsupported field and for an unmapped interceptor stay exactly as they are. With a single problem, joinToString adds no separator, so the exception for a client whose only fault is "cache" still reads "unsupportedFields,name=cache". With several problems the old first message is normally still at the front, because the fields are checked first, then the application interceptors, then the network ones. The type thrown remains a plain Exception.

Two exception types do change. A missing no-arg constructor and a wrong trustManager now arrive as that plain Exception with a readable message, where they used to be InstantiationException and ClassCastException. Code that catches Exception is unaffected; code that catches one of the two narrower types would have to follow, though I consider that unlikely. The trustManager check applies only when "sslSocketFactory" is present too, because that is the only case in which the cast runs. A null value counts as wrong as well, since the cast cannot succeed on it.

Timing shifts a little too. Both interceptor lists are now mapped before an unsupported field is reported, so the global interceptor classes may be read from Rabbit's config for a client that is then refused. The same happens when a caller only asks for the problems. Because rabbitGlobal is never reloaded, a very early check fixes that list for all later conversions, and I state this in the comment on okConversionProblems so that nobody calls it before the config is in place.

A refused conversion also no longer leaves log lines for the interceptors that preceded the faulty one. Those lines described a client that never came to exist, so I see no loss. For a client that converts, the log texts and their order are the same, because filterToOkInterceptors still runs over the application list first and the network list second, and both still run before originClientBuilder is called.

The same interceptor class can appear in both lists and would then produce an identical text twice. I drop such repeats with distinct(), which keeps the first occurrence and therefore the order. Several instances of one unmapped class collapse into one entry for the same reason, which is fine because the fix is the same for all of them.

Tests should pin down the single-problem messages word for word, then the combined example above with its order and its "; " separator. They should cover a class whose only constructor takes an argument, once as an ordinary interceptor, where it is reported, and once as a global one, where it is not. A wrong trustManager should be reported with "sslSocketFactory" present and ignored without it. Finally, okConversionProblems should return an empty list for a client that converts, and a refused client should leave no interceptor instantiated.

@@ -1,10 +1,12 @@
 /*
  * Converts a configured DidiHttpClient into an OkHttpClient by copying only the settings whose
  * keys appear in its builderFields map onto a builder from Rabbit, then returning the built client
- * after Rabbit's parseClient. Interceptors go through filterToOkInterceptors, which maps each
- * didihttp interceptor to an okhttp interceptor class and instantiates it. The classes of Rabbit's
- * global interceptors are read from its config on the first conversion and cached in rabbitGlobal
- * for every later call.
+ * after Rabbit's parseClient. Interceptors go through mapToOkClasses, which pairs each didihttp
+ * interceptor with an okhttp interceptor class, and then filterToOkInterceptors, which instantiates
+ * those classes. Known obstacles are collected in between, so a refused client is refused with all
+ * of them at once; okConversionProblems gives the same list without converting. The classes of
+ * Rabbit's global interceptors are read from its config on the first conversion or check and cached
+ * in rabbitGlobal for every later call.
  */
 package com.didiglobal.rabbit.didihttp
 
@@ -23,7 +25,7 @@
 object GetOkHttpClient {
 
     /**
-     * Stays null until the first filterToOkInterceptors call and is never reloaded, so later
+     * Stays null until the first mapToOkClasses call and is never reloaded, so later
      * config changes are not seen.
      */
     private var rabbitGlobal: List<Class<out Interceptor>>? = null
@@ -39,22 +41,46 @@
     )
 
     /**
+     * The name of a didihttp interceptor with the okhttp class it maps to, null if it has none.
+     */
+    private class MappedInterceptor(
+        val name: String,
+        val okClass: Class<out Interceptor>?,
+        val isGlobal: Boolean
+    ) {
+        val isEmpty = okClass?.name == EmptyOkInterceptor::class.java.name
+
+        /* Global and empty classes are never instantiated, so their constructors do not matter */
+        val problem: String?
+            get() = when {
+                okClass == null -> "okInterceptor null,name=$name"
+                isGlobal || isEmpty -> null
+                okClass.declaredConstructors.none { it.parameterTypes.isEmpty() } ->
+                    "okInterceptor without no-arg constructor,name=$name,class=${okClass.name}"
+                else -> null
+            }
+    }
+
+    /**
      * Settings without a key in builderFields are left at whatever originClientBuilder already
-     * holds.
+     * holds. Throws an Exception naming all of okConversionProblems if there are any.
      */
     fun DidiHttpClient.toOKClient(): OkHttpClient {
-        // This check runs before the builder is touched; keys {"connectTimeout", "cache"} throw on
-        // "cache" with nothing built.
-        for (name in builderFields.keys) {
-            if (unsupportedFields.contains(name))
-                throw Exception("unsupportedFields,name=$name")
-        }
+        val mappedInterceptors = interceptors().mapToOkClasses()
+
+        val mappedNetworkInterceptors = networkInterceptors().mapToOkClasses()
+
+        // This check runs before any interceptor is created or the builder is touched; keys
+        // {"connectTimeout", "cache"} throw on "cache" with nothing built.
+        val problems = collectProblems(mappedInterceptors + mappedNetworkInterceptors)
+        if (problems.isNotEmpty())
+            throw Exception(problems.joinToString("; "))
 
         // Application interceptors are added before network ones, each list keeping the didihttp
         // order.
-        val interceptors = interceptors().filterToOkInterceptors()
-
-        val networkInterceptors = networkInterceptors().filterToOkInterceptors()
+        val interceptors = mappedInterceptors.filterToOkInterceptors()
+
+        val networkInterceptors = mappedNetworkInterceptors.filterToOkInterceptors()
 
         val b = Rabbit.instance.originClientBuilder()
 
@@ -103,8 +129,8 @@
         if (builderFields.containsKey("sslSocketFactory")
             && builderFields.containsKey("trustManager")
         ) {
-            // Read straight from the map; a value that is not an X509TrustManager fails this cast
-            // with ClassCastException.
+            // Read straight from the map; collectProblems has already refused a value that is not
+            // an X509TrustManager.
             val trustManager = builderFields["trustManager"] as X509TrustManager
             b.sslSocketFactory(
                 /* sslSocketFactory = */ sslSocketFactory(),
@@ -134,11 +160,41 @@
         return Rabbit.instance.parseClient(b.build())
     }
 
+    /**
+     * Lists every known reason why toOKClient would refuse this client; empty if there is none. A
+     * constructor or builder call that fails by itself is not foreseen here.
+     *
+     * No interceptor class is instantiated, but rabbitGlobal is loaded as in a conversion, so this
+     * must not be called before Rabbit's config is in place.
+     */
+    fun DidiHttpClient.okConversionProblems(): List<String> =
+        collectProblems(interceptors().mapToOkClasses() + networkInterceptors().mapToOkClasses())
+
+    private fun DidiHttpClient.collectProblems(mapped: List<MappedInterceptor>): List<String> {
+        val problems = ArrayList<String>()
+
+        for (name in builderFields.keys) {
+            if (unsupportedFields.contains(name))
+                problems.add("unsupportedFields,name=$name")
+        }
+
+        mapped.mapNotNullTo(problems) { it.problem }
+
+        // The trust manager is only read together with the SSL factory, so alone it is no problem.
+        if (builderFields.containsKey("sslSocketFactory")
+            && builderFields.containsKey("trustManager")
+            && builderFields["trustManager"] !is X509TrustManager
+        )
+            problems.add("trustManager is not an X509TrustManager")
+
+        // One interceptor class may be present in both lists.
+        return problems.distinct()
+    }
+
     /*
-     * Converts to okhttp interceptors, skipping the classes already registered
-     * globally through appInterceptors and appNetInterceptors
-     */
-    private fun List<didihttp.Interceptor>.filterToOkInterceptors(): List<okhttp3.Interceptor> {
+     * Pairs each didihttp interceptor with its okhttp class, without instantiating that class
+     */
+    private fun List<didihttp.Interceptor>.mapToOkClasses(): List<MappedInterceptor> {
 
         // Only the classes are kept, so matching below compares types and not interceptor
         // instances.
@@ -152,30 +208,45 @@
                 }
         }
 
-        val ret = ArrayList<okhttp3.Interceptor>()
-        this.forEach {
+        return this.map {
             var name = it::class.java.name
             // For this one class the instance's toString is logged instead of the class name.
             if (name == "com.didichuxing.foundation.net.rpc.http.OkHttpRpc\$OkHttpRpcInterceptor") {
                 name = it.toString()
             }
-            // An interceptor with no mapped okhttp class aborts the whole conversion.
             val okInterceptorClazz = it.okInterceptorClass()
-                ?: throw Exception("okInterceptor null,name=$name")
+            MappedInterceptor(
+                name,
+                okInterceptorClazz,
+                okInterceptorClazz != null && rabbitGlobal!!.contains(okInterceptorClazz)
+            )
+        }
+    }
+
+    /*
+     * Creates the okhttp interceptors, skipping the classes already registered
+     * globally through appInterceptors and appNetInterceptors
+     */
+    private fun List<MappedInterceptor>.filterToOkInterceptors(): List<okhttp3.Interceptor> {
+        val ret = ArrayList<okhttp3.Interceptor>()
+        this.forEach {
+            val name = it.name
+            // toOKClient has already refused a client with an unmapped interceptor.
+            val okInterceptorClazz = it.okClass!!
 
             // Example: inputs A, B, C mapping to a global class, EmptyOkInterceptor and class X
             // give [new X], with three log lines.
             val msg = when {
-                rabbitGlobal!!.contains(okInterceptorClazz) -> {
+                it.isGlobal -> {
                     "$name okInterceptor: global"
                 }
-                okInterceptorClazz.name == EmptyOkInterceptor::class.java.name -> {
+                it.isEmpty -> {
                     "$name okInterceptor: empty"
                 }
                 else -> {
                     val text = "$name okInterceptor: ${okInterceptorClazz.name}"
-                    // newInstance builds a fresh object through the no-arg constructor; the
-                    // didihttp interceptor object itself is not reused.
+                    // newInstance builds a fresh object through the no-arg constructor, which is
+                    // known to exist here; the didihttp interceptor object itself is not reused.
                     ret.add(okInterceptorClazz.newInstance())
                     text
                 }
